When KeytoolHelper fails, the caller learns almost nothing. Every exception it raises drops the underlying cause. Its messages never say which keystore type, algorithm, key size, file or extension was involved.

Some failures leak out unwrapped or are mislabelled:
- An unknown keystore type is reported as a generic "Unable to create keystore".
- An unsupported key size escapes as an unchecked exception.
- An unknown signature algorithm name escapes as an unchecked exception.
- A non-RSA key fails deep inside the signer.
- A broken certificate extension is reported as a key-parameter problem.

Every failure should surface as a GeneralSecurityException that names what went wrong and keeps its cause.

Each method here turns lower-level failures into a GeneralSecurityException, which is what callers expect. The key store handler calls generateKeyStore, and the certificate store calls generateKeyPair("RSA", 2048) and then buildWithExtensions. Every one of those conversions uses the one-argument constructor. So the original exception, with its own message and stack trace, is thrown away, and whoever reads the log sees a bare sentence. The sentences themselves are fixed strings that mention none of the inputs. That is the common thread I want to fix: keep the cause, and say which input the failure is about.

generateKeyStore is the worst case. It catches NoSuchAlgorithmException and then everything else as Exception. But KeyStore.getInstance does not throw NoSuchAlgorithmException for an unknown type; it throws KeyStoreException. So a typo like "JKSX" lands in the catch-all and comes out as "Unable to create keystore", with no hint that the type was the problem. The NoSuchAlgorithmException branch can only be reached from load or store, when the keystore needs an integrity or protection algorithm that is missing. Its message, "The algorithm type provided does not exist", wrongly points at the caller's argument. An unwritable path, meaning FileNotFoundException from the FileOutputStream or an IOException from store, also ends up in the catch-all with the same generic text.

I am keeping the single try block and adding two more specific catches ahead of the catch-all. KeyStoreException gets a message naming the keystore type. IOException gets a message naming the absolute path being written. The NoSuchAlgorithmException message changes to say that an algorithm needed by that keystore type is missing. The catch-all stays for whatever is left, such as a null password hitting toCharArray or a CertificateException from store, and keeps its current text, "Unable to create keystore". Every branch passes the cause along.

I considered moving KeyStore.getInstance into its own try. I rejected that because a null keyStoreType currently fails with a NullPointerException inside the try and is reported as "Unable to create keystore". Moving the call out would let that NullPointerException escape.

The IOException branch can safely read keyStoreFile.getAbsolutePath(). Any IOException in that block is raised after the path has been computed, so keyStoreFile is known to be non-null there. The comment above the catch-all lists an unwritable path as an example of what it handles. That will no longer be true, so the comment has to be reworded to match.

In generateKeyPair, the NoSuchAlgorithmException message gains the algorithm name and the cause. The bigger gap is keyGen.initialize(keySize). For a size the provider rejects, it throws InvalidParameterException, which is a RuntimeException and is not caught today. A call like generateKeyPair("RSA", 256) currently escapes the method as an unchecked exception, even though the signature promises GeneralSecurityException. With the new branch, the same call throws a GeneralSecurityException reading "Key size 256 is not supported for algorithm RSA", with the provider's exception as the cause. This needs an import of java.security.InvalidParameterException. A null keySize never reaches initialize, so the message never has to print null for that case.

buildWithExtensions starts with DefaultSignatureAlgorithmIdentifierFinder.find(algorithmIdentifier), which sits outside any try. For a name it does not know, that finder throws IllegalArgumentException. So an algorithm like "SHA256withRSAX" currently escapes as an unchecked exception before any key work begins. I will wrap that lookup and turn the IllegalArgumentException into a GeneralSecurityException that quotes the name. A null name still fails the way it does today, because I only catch IllegalArgumentException.

The digest finder that follows can probably return null for a signature identifier it has no mapping for. I add a null check right there so the caller gets a message naming the signature algorithm. Otherwise a null digest would be handed to the signer builder and fail somewhere less obvious.

The existing comment already states the key pair must be RSA, but nothing checks it. An EC key pair would be decoded by PrivateKeyFactory without trouble into some AsymmetricKeyParameter. The failure would then come from inside the RSA signer, probably as a ClassCastException, which again is unchecked and says nothing useful. Right after the private key is decoded, I check that the result is an RSAKeyParameters. The RSA private-key forms that PrivateKeyFactory produces are subclasses of it, so real RSA keys pass. If the check fails, I throw a GeneralSecurityException naming privKey.getAlgorithm(). That exception is thrown inside the outer try, whose catches cover only IOException and OperatorCreationException, so it reaches the caller unchanged. This needs an import of org.bouncycastle.crypto.params.RSAKeyParameters. The comment gets a sentence saying the key type is now checked up front.

The extension loop is where the current message is most misleading. Any IOException from addExtension, such as a failure to encode an extension value, falls into the outer IOException catch and is reported as "Unable to generate key parameters", which points at the keys instead of the extension. The existing comment also notes that an Extension that was never given its subject-key identifier arrives with a null identifier and value. That probably fails inside Bouncy Castle with an unchecked exception.

I wrap each addExtension call in its own try and catch Exception there, rather than IOException. Catching Exception covers both encoding errors and those null-driven runtime failures. It also avoids a compile problem: if the overload being called declares no checked IOException, a catch of IOException would not compile. The new message is "Unable to add certificate extension " followed by the identifier, and it keeps the cause. A missing identifier shows up as "null" in that text, which still pins the failure to the extensions rather than the keys. A null element in the list still ends in a NullPointerException, because building the message reads the element's identifier. That matches today's behaviour for that case. I reword the loop comment so it says how such an extension is now reported.

The outer IOException catch now only covers key decoding and the final certificate encoding, and its comment already says that. I keep its text, "Unable to generate key parameters", and pass the cause. The OperatorCreationException message gains the algorithm name and the cause as well.

None of this changes the declared exception type of any method. Certificates and key pairs built from valid input come out exactly as before. So the current calls, an RSA 2048 key pair signed through buildWithExtensions and a keystore written through generateKeyStore, behave identically. Only failing calls look different. A few failures that used to be unchecked (bad key size, unknown signature name, non-RSA key, bad extension) now arrive as GeneralSecurityException. Callers already have to handle that type, so this brings the methods in line with their signatures rather than breaking anyone.

Tests should pin down each of these cases:
- generateKeyStore with an unknown type gives a message containing that type, and getCause returns a KeyStoreException.
- generateKeyStore with a path inside a missing directory gives a message containing the path and an IOException cause.
- generateKeyPair("RSA", 256) throws GeneralSecurityException rather than InvalidParameterException.
- buildWithExtensions with an unknown algorithm name, with an EC key pair, and with an Extension that has no identifier each throw GeneralSecurityException with the matching message.
- A normal RSA build with a couple of extensions still returns a certificate whose subject and issuer are both the given dName.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -37,6 +39,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -85,12 +88,24 @@
         }
         catch (NoSuchAlgorithmException e) {
             throw new GeneralSecurityException(
-                "The algorithm type provided does not exist");
+                "An algorithm required by keystore type \"" + keyStoreType
+                + "\" does not exist", e);
+        }
+        catch (KeyStoreException e) {
+            // Raised by getInstance for an unknown keystore type.
+            throw new GeneralSecurityException(
+                "Keystore type \"" + keyStoreType
+                + "\" is not available or could not be used", e);
+        }
+        catch (IOException e) {
+            // The path was already resolved above, so keyStoreFile is not null here.
+            throw new GeneralSecurityException(
+                "Unable to write keystore file " + keyStoreFile.getAbsolutePath(), e);
         }
         catch (Exception e) {
-            // Every other failure, such as an unwritable path or a null password, is reported with
-            // this one message.
-            throw new GeneralSecurityException("Unable to create keystore");
+            // Every other failure, such as a null password, is reported with this one message
+            // and keeps its cause.
+            throw new GeneralSecurityException("Unable to create keystore", e);
         }
     }
 
@@ -109,7 +124,12 @@
         }
         catch (NoSuchAlgorithmException e) {
             throw new GeneralSecurityException(
-                "The algorithm type provided does not exist");
+                "The algorithm type provided does not exist: " + algorithm, e);
+        }
+        catch (InvalidParameterException e) {
+            // initialize rejects sizes the provider does not support with an unchecked exception.
+            throw new GeneralSecurityException(
+                "Key size " + keySize + " is not supported for algorithm " + algorithm, e);
         }
     }
 
@@ -121,10 +141,23 @@
             throws GeneralSecurityException {
         // A name such as SHA256withRSA maps to its signature algorithm, and the digest identifier
         // (SHA-256 here) is derived from that result.
-        AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
-            .find(algorithmIdentifier);
+        AlgorithmIdentifier sigAlgId;
+        try {
+            sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder()
+                .find(algorithmIdentifier);
+        }
+        catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(
+                "The signature algorithm \"" + algorithmIdentifier
+                + "\" is not recognised", e);
+        }
         AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder()
             .find(sigAlgId);
+        if (digAlgId == null) {
+            throw new GeneralSecurityException(
+                "No digest algorithm is known for signature algorithm \""
+                + algorithmIdentifier + "\"");
+        }
         PrivateKey privKey = pair.getPrivate();
         PublicKey pubKey = pair.getPublic();
         try {
@@ -136,7 +169,12 @@
             SubjectPublicKeyInfo subPubKey = SubjectPublicKeyInfo
                 .getInstance(pubKey.getEncoded());
             // The signer builder is RSA-specific, so the key pair and algorithmIdentifier must
-            // both be RSA ones.
+            // both be RSA ones. A non-RSA private key is rejected here with a clear message.
+            if (!(asPrivKey instanceof RSAKeyParameters)) {
+                throw new GeneralSecurityException(
+                    "Signing requires an RSA private key, but the key pair uses "
+                    + privKey.getAlgorithm());
+            }
             ContentSigner sigGen = new BcRSAContentSignerBuilder(sigAlgId,
                 digAlgId).build(asPrivKey);
             // Issuer and subject are the same name, so the certificate is self-signed. The serial
@@ -147,11 +185,19 @@
                     dName), subPubKey);
             // A null list adds no extensions. Each extension's fields are passed as they are, so
             // an Extension on which SetExtensionIdentifierAsSubjectKey was never called reaches
-            // here with a null identifier and value.
+            // here with a null identifier and value; any failure to add an extension is reported
+            // with the extension's identifier and its cause.
             if(extensions != null) {
                 for (Extension extension : extensions) {
-                    v3CertGen.addExtension(extension.getIdentifier(),
-                        extension.isCritical(), extension.getValue());
+                    try {
+                        v3CertGen.addExtension(extension.getIdentifier(),
+                            extension.isCritical(), extension.getValue());
+                    }
+                    catch (Exception e) {
+                        throw new GeneralSecurityException(
+                            "Unable to add certificate extension "
+                            + extension.getIdentifier(), e);
+                    }
                 }
             }
             // Signs the certificate body with the private key through sigGen.
@@ -170,11 +216,11 @@
         catch (IOException e) {
             // Raised by key parsing or by encoding the certificate.
             throw new GeneralSecurityException(
-                "Unable to generate key parameters");
+                "Unable to generate key parameters", e);
         }
         catch (OperatorCreationException e) {
             throw new GeneralSecurityException(
-                "Unable to create content signer");
+                "Unable to create content signer for " + algorithmIdentifier, e);
         }
     }
 
